When someone leaves the delete-account dialog without deleting, whether by the close icon, the keep-account button, the back button or a tap outside, the screen that opened it learns nothing. Let hosts that want it be told the account was kept, without affecting hosts that don't.

The dialog has two possible outcomes, but only one of them reaches the host. The delete text confirms to the listener and then dismisses, while onCloseImageClicked and onKeepAccountClicked are both just fragment.dismiss(). Cancelling with back or an outside tap gets no handling from this dialog either. A screen that wants to react to a user deciding to stay, for instance by resetting its own state, has nothing to hook into.

The obvious place for the new callback would be DeleteAccountDialogListener, but an extra abstract method there would break every class that implements it. I prefer a small separate interface nested in the dialog, which a host implements only if it cares. I look for it on the activity first and then on the parent fragment. I ask for activity rather than context because the Hilt base class probably hands out a wrapped context, and a type check on a wrapper would miss an activity that implements the interface. A host without the interface is a normal case, so nothing is logged for it.

Back and outside taps arrive through onCancel, which a plain dismiss() does not trigger, so the two buttons and the cancel path each report once and do not overlap. I avoid onDismiss because it also runs after a confirmed deletion and can run when the dialog is torn down for a configuration change. The buttons notify before dismissing, while the fragment is still attached and parentFragment can still be resolved.

Take a parent fragment that implements the new interface: tapping keep-account today only closes the dialog, and afterwards it calls onAccountKept() and then closes it. Pressing back likewise goes from silence to one call. With a host that lacks the interface, both lookups give null and the dialog simply closes as it does now. YourDataFragment creates the dialog through newInstance() with no arguments, and that keeps working. Tests should pin one call for each of close, keep-account and cancel, and none when deletion is confirmed.

@@ -1,11 +1,13 @@
 /*
- * Shows the first delete-account dialog with three controls: close and keep-account only dismiss
+ * Shows the first delete-account dialog with three controls: close and keep-account tell a host
+ * that implements AccountKeptListener, as cancelling the dialog does too, and then dismiss
  * it, while the delete text confirms to the listener and then dismisses. onCreate looks up the
  * listener on the host context or the parent fragment. The binding inflated in onCreateView is
  * wired to click listeners in onViewCreated.
  */
 package com.galtavel.ui.main.yourdata.deleteaccount
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,12 +79,33 @@
         binding.dialogDeleteAccountDeleteTextView.setOnClickListener(DeleteAccountDialogClickListener(this, 2))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and outside taps keep the account too; dismiss() alone does not end up here.
+        notifyAccountKept()
+    }
+
+    private fun notifyAccountKept() {
+        (activity as? AccountKeptListener ?: parentFragment as? AccountKeptListener)?.onAccountKept()
+    }
+
+    /** Optional for hosts: told when the dialog is left without confirming the deletion. */
+    interface AccountKeptListener {
+        fun onAccountKept()
+    }
+
     companion object {
         @JvmStatic
-        fun onCloseImageClicked(fragment: DeleteAccountDialogFragment, view: View) = fragment.dismiss()
+        fun onCloseImageClicked(fragment: DeleteAccountDialogFragment, view: View) {
+            fragment.notifyAccountKept()
+            fragment.dismiss()
+        }
 
         @JvmStatic
-        fun onKeepAccountClicked(fragment: DeleteAccountDialogFragment, view: View) = fragment.dismiss()
+        fun onKeepAccountClicked(fragment: DeleteAccountDialogFragment, view: View) {
+            fragment.notifyAccountKept()
+            fragment.dismiss()
+        }
 
         @JvmStatic
         fun onDeleteAccountClicked(fragment: DeleteAccountDialogFragment, view: View) {
